Loading a web or file image in ImageSources is hard to follow. The load method mixes choosing between network and file, HTTP handling, reading bytes, working out a sample size and decoding. The background half of setImage sits in two nested anonymous classes, so it is easy to lose track of what runs on which thread. Untangle this so that each step reads on its own and repeated literals and size checks appear once. Behaviour must stay the same for callers: same pictures, sampling, caching and timeouts, and the placeholder on any failure.

The load method does four jobs in a single try block. It decides whether the location is a web address or a file, runs the HTTP exchange, reads the bytes, and then measures and decodes the picture. The variable bytes is declared at the top without a value and assigned in two branches, so I have to read both branches before I know what the decoding half receives. That is the main awkwardness I want gone.

The second one is in setImage. The Runnable given to the loader contains the load, the null check, the cache put and a further Runnable for the main thread, which checks the tag. By the innermost line the code is eight tabs deep, and the change of thread is marked only by a call in the middle. The tag check is what keeps a late picture out of a view that has moved on, so it deserves to be easy to find.

I keep the order of events exactly as it is and give each stage a name. The loader's Runnable shrinks to one call to loadAndShow, which does the work belonging to the pool thread: load, stop on null, cache, post. The posted Runnable in turn calls showIfPending, which belongs to the main thread and holds the tag comparison, the clearing of the tag and the final setImageBitmap. Each method says in its comment which thread it runs on.

I consider replacing the anonymous classes with lambdas, which would also cut the nesting. The surrounding code uses anonymous Runnables, though, and whether the build accepts lambdas for this module still has to be checked. Named methods solve the real problem, which is that two threads' work is interleaved in one body, and they do so in any language level. The two remaining anonymous classes each wrap a single call, which is short enough to read at a glance.

For load itself, the body becomes one line inside the existing try: decode the bytes that readLocation returns. The catch of Throwable stays where it is, so it still covers everything from opening the connection to running out of memory while decoding. This matters because a large picture can fail with an Error and not an Exception, and today that too ends as null. None of the smaller methods catches anything, so there remains a single place where failure turns into null.

readLocation keeps the present choice. A location starting with http:// or https:// goes to readWeb, and anything else is opened as a file. The file:// text is currently written twice on one line, once to test for it and once to measure its length, and it becomes a constant beside the one for drawable URLs. For a location made of that prefix followed by /tmp/a.png, both versions drop seven characters and open /tmp/a.png. A plain path without the prefix is opened unchanged in both.

The HTTP status needs a small decision. Today a status outside 200 to 299 returns null straight out of load. Once the network part is a method of its own, returning null would mean a nullable byte array and a null check between reading and decoding. I prefer to throw an IOException there, because a refused connection or an unreadable file already fails by exception and lands in the same catch. With a 404, the present code computes 404 / 100 as 4, sees that it is not 2 and returns null. The new code computes the same 4, throws, and load's catch returns null. The caller of load cannot tell the difference.

The finally that disconnects stays wrapped around both the status check and the read, so a refused status still releases the connection as it does now. The timeouts remain 15000 and 30000 milliseconds and are set before the first network access. readAll keeps closing the stream it is handed, so neither branch of readLocation has to.

In decode, the sampling loop currently repeats the same division and comparison for width and height. Testing the larger of the two is equivalent: for a positive divisor, integer division never reverses the order of two numbers, so one of the quotients exceeds the limit exactly when the quotient of the maximum does. For a 5000 by 3000 image both versions try 1, then 2, where 2500 is still above 2048, and stop at 4. For 4097 by 100 both stop at 2, since 4097 / 2 is 2048 and the comparison is strict.

The two Options objects also collapse into one. The first pass sets inJustDecodeBounds and fills in the dimensions, and the second pass then needs that flag off and inSampleSize set. Reusing one object is a common way to do this with BitmapFactory, but it carries a trap: if the flag were left on, the second call would return null for every picture. The new code switches it off directly before setting the sample size, where a missing line would stand out.

Bytes that are not a picture deserve a look too. BitmapFactory reports a width and height of -1 for them, so the loop does not run under either version, the sample stays at 1 and the second decode returns null. loadAndShow then returns before touching the cache, just as the present Runnable does. A failed location is therefore never remembered, and a later request for it tries again.

What callers rely on stays in place. The signatures of setImage and load are untouched, and the helpers I introduce are private. Callers build sources from URL strings as well as from drawable ids, and neither has to change. A view reused while its first picture is still loading keeps its protection, because the comparison with the pending tag is the same one, only moved into showIfPending.

Two smaller things follow from the split. Several methods now declare IOException, so I import it along with FileInputStream and stop writing either with its package name, which also touches the signature of readAll. The comment at the top of the file says that the pool runs load and that the result is then cached and posted. That would become vague once loadAndShow is what the pool runs, so it now names loadAndShow and showIfPending for the stages they cover.

Tests should pin the outcomes and not the new methods. Since load is reachable from its own package, a test can check directly that a refused status, a missing file and bytes that are no picture each give null, and that a file is read the same with and without its URL prefix. A picture with one side of 4097 pixels is a good case for the sampling boundary. For setImage, the case most worth holding is a view given a second image before the first has arrived, which must end up showing the second.

@@ -2,9 +2,9 @@
  * Resolves each kind of image source into what an ImageView shows. A drawable URL becomes a
  * resource id when an ImageSource is built, so setImage branches only on bitmap, resource id or
  * location. A location is looked up in a shared memory cache. On a miss, the view shows the
- * placeholder and is tagged with the location while a three-thread pool runs load. The result is
- * then cached and posted to the main thread, where it is shown only if the tag still names that
- * location.
+ * placeholder and is tagged with the location while a three-thread pool runs loadAndShow. That
+ * reads and decodes the location, caches the bitmap and posts it to the main thread, where
+ * showIfPending shows it only if the tag still names that location.
  */
 package app.ui.utils;
 
@@ -25,6 +25,8 @@
 import com.oohlala.uclasol.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,9 @@
 
 	/** URL form of a bundled drawable, so a drawable can travel where a URL is expected. */
 	private static final String DRAWABLE_URL_PREFIX = "drawable://";
+
+	/** Start of a file URL; the rest of the URL is the path. */
+	private static final String FILE_URL_PREFIX = "file://";
 
 	/**
 	 * Longest side in pixels a decoded bitmap keeps; larger images are sampled down by powers of
@@ -156,24 +161,34 @@
 			loader.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = load(key);
-					if (bitmap == null) {
-						return;
-					}
-					// Cached even when the view has moved on, so a later request is served at
-					// once; LruCache locks itself, so this put needs no lock.
-					cache.put(key, bitmap);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (key.equals(imageView.getTag(R.id.image_sources_pending_key))) {
-								imageView.setTag(R.id.image_sources_pending_key, null);
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
+					loadAndShow(imageView, key);
 				}
 			});
+		}
+	}
+
+	/** Runs on a loader thread. A failed load leaves the view with its placeholder. */
+	private static void loadAndShow(@NonNull final ImageView imageView, @NonNull final String key) {
+		final Bitmap bitmap = load(key);
+		if (bitmap == null) {
+			return;
+		}
+		// Cached even when the view has moved on, so a later request is served at once; LruCache
+		// locks itself, so this put needs no lock.
+		cache.put(key, bitmap);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showIfPending(imageView, key, bitmap);
+			}
+		});
+	}
+
+	/** Runs on the main thread. Does nothing when the view was given another image meanwhile. */
+	private static void showIfPending(@NonNull ImageView imageView, @NonNull String key, @NonNull Bitmap bitmap) {
+		if (key.equals(imageView.getTag(R.id.image_sources_pending_key))) {
+			imageView.setTag(R.id.image_sources_pending_key, null);
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -185,44 +200,59 @@
 	@Nullable
 	static Bitmap load(@NonNull String location) {
 		try {
-			final byte[] bytes;
-			// Only http and https go over the network; any other string is read as a file.
-			if (location.startsWith("http://") || location.startsWith("https://")) {
-				final HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
-				try {
-					// Any status outside 200 to 299, such as 404, gives null.
-					if (connection.getResponseCode() / 100 != 2) {
-						return null;
-					}
-					bytes = readAll(connection.getInputStream());
-				} finally {
-					connection.disconnect();
-				}
-			} else {
-				final String path = location.startsWith("file://") ? location.substring("file://".length()) : location;
-				bytes = readAll(new java.io.FileInputStream(path));
-			}
-			final BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			int sample = 1;
-			// A 5000 by 3000 image tries 1, then 2 (2500 is still above 2048), and stops at 4,
-			// decoding to about 1250 by 750.
-			while (bounds.outWidth / sample > MAX_DECODE_SIDE || bounds.outHeight / sample > MAX_DECODE_SIDE) {
-				sample *= 2;
-			}
-			options.inSampleSize = sample;
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			return decode(readLocation(location));
 		} catch (Throwable t) {
 			return null;
 		}
 	}
 
 	@NonNull
-	private static byte[] readAll(@NonNull InputStream in) throws java.io.IOException {
+	private static byte[] readLocation(@NonNull String location) throws IOException {
+		// Only http and https go over the network; any other string is read as a file.
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return readWeb(location);
+		}
+		final String path = location.startsWith(FILE_URL_PREFIX) ? location.substring(FILE_URL_PREFIX.length()) : location;
+		return readAll(new FileInputStream(path));
+	}
+
+	@NonNull
+	private static byte[] readWeb(@NonNull String url) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		try {
+			// Any status outside 200 to 299, such as 404, fails like an unreachable server.
+			final int status = connection.getResponseCode();
+			if (status / 100 != 2) {
+				throw new IOException("HTTP status " + status);
+			}
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The picture held in the bytes, sampled down if large; null when they hold none. */
+	@Nullable
+	private static Bitmap decode(@NonNull byte[] bytes) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		final int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// A 5000 by 3000 image tries 1, then 2 (2500 is still above 2048), and stops at 4,
+		// decoding to about 1250 by 750.
+		while (longestSide / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	@NonNull
+	private static byte[] readAll(@NonNull InputStream in) throws IOException {
 		// Closes the stream it is given, so load need not close it itself.
 		try (InputStream input = in) {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
